The list of table columns for circle trends is spelled out by hand in several places. toContentValues names every column, and replaceAll repeats them in a different order, with a matching run of 23 placeholders and a hand-built array of 23 values. Each query also carries its own copy of the row mapper. Adding or renaming a column means changing all of these in step, and a slip shifts values into the wrong columns without any error.

The column mapping should live in one place. Stored values, query results and return values should stay as they are. The one possible exception is an enum value of null in the batch path. It would now be stored as SQL NULL, like every other column, instead of the text "null".

Today the knowledge of which model field belongs to which column of dbn_circletrendslist is written out by hand in three independent places. toContentValues has twenty-three put calls, one per column, in its own order. replaceAll has a string literal with a column list that puts trendsId before type, a separate literal with twenty-three question marks, and an Object array of twenty-three bound values that must follow the column list position by position. readRow then reads the same names back by hand. The comment in replaceAll already admits the fragility: adding a column means changing the list, the placeholders and the array together.

The danger is silent. If someone adds a column to the literal but puts the getter at the wrong position in the array, SQLite accepts the statement and stores, say, the share URL in the toName column. If the placeholder count and the column count disagree, the statement fails only at run time, inside a transaction, on the first batch sync. Nothing in the class checks that the three lists agree.

The three query methods have a smaller version of the same problem. getLatest, queryList and getPage each build an anonymous DatabaseManager.RowMapper whose mapRow forwards to readRow. Each also declares an inner readRow that forwards to the outer one and is never called from outside the anonymous class. That is about a dozen identical lines per query, and the comment in getLatest says this exists so that the column mapping lives in one place. A single mapper shared by all three expresses that directly.

My plan is to declare the written columns once, as a private static String array named COLUMNS, in the order replaceAll uses today: cmtCont through trendType, then trendsId, then type, twenty-three names in all. Next to it I write one method, columnValues, that returns the model's values as an Object array in exactly that order. This is the only place where a column name and its getter are paired. Both write paths draw from these two sources.

For replaceAll, I build the REPLACE statement once from COLUMNS, with one question mark per column, and keep it in a static constant initialised after the array. Inside the transaction, each entity's values go through textOrNull and are bound in order. The statement text is equivalent to the literal it replaces: the same verb, table, column order and placeholder count. The old code rebuilt that string for every entity in the loop, although it never changed.

toContentValues is the delicate part, because it does not store everything as text. It calls the typed ContentValues.put overloads, so style is probably put as an Integer, since readRow parses it with Integer.parseInt and setStyle takes the result. The type column gets whatever getValue() returns. I do not want to change how single-row inserts and updates store those values. So toContentValues loops over COLUMNS and hands each value to a small putValue helper. The helper picks the overload by runtime type: Integer, Long, Double, Float and Boolean get their typed put, null gets putNull, and anything else is put as its String.valueOf form. A null String put through put(String, String) also ends up as a null entry, so putNull stores the same thing. Autoboxing in columnValues turns an int style into an Integer, which reaches the same put(String, Integer) call as before.

I considered converting everything to text in toContentValues as well, which would make both paths identical. I rejected it because it changes what insert and update store. For a column declared with BLOB affinity, the style would become the text "2" instead of the integer 2. The two write paths already differ in this way, and removing that difference is not this task.

Take a model with content "it's fine", style 2 and toName null. Under the present code, replaceAll binds "it's fine", "2" and SQL NULL at positions 3, 18 and 20 of its literal column list. toContentValues puts the String "it's fine", the Integer 2 and a null String. Under the new code, columnValues yields "it's fine", the Integer 2 and null at the same positions. replaceAll turns these through textOrNull into "it's fine", "2" and null. putValue puts the String, the Integer 2 and a null entry. The stored rows are the same.

There is one real edge. The old replaceAll bound the type with String.valueOf(entity.getType().getValue()). If getValue() returns a reference type and that value were ever null, this would have stored the four-character text "null". Through textOrNull it now binds SQL NULL, which is what every other column in that statement already does. An enum constant's value is probably never null, but the task names the difference so nobody is surprised. If getValue() returns a primitive, nothing changes: the boxed value goes through textOrNull and gives the same digits.

A null getType() still throws NullPointerException in columnValues, just as it did at the old put and bind sites. update still catches it and returns -1, and insert and replaceAll still let it out. columnValues also compares its array length with COLUMNS and throws IllegalStateException on a mismatch. That can only happen after a faulty edit to the class, and it turns a silent column shift into a loud failure at the first write.

The shared mapper becomes a final instance field, an anonymous RowMapper whose mapRow calls readRow. Inside the anonymous class there is no longer a method named readRow, so the call resolves to the outer instance's readRow, which is what the inner forwarders did before. getLatest still passes it to queryForObject with the same SQL and a null argument array, so the result assigned to dataInfo is unchanged. queryList and getPage pass it to queryForList with their existing SQL and arguments. Callers such as CircleTrendsActivity and the test that waits for getAll().size() to reach 2 see the same lists.

readRow itself stays hand-written, because each column needs its own setter and conversion, such as parsing style and mapping type through setCircle_trend_TypeEnum. Its comment now points at COLUMNS as the set of names it must agree with. The class header and the toContentValues comment are updated to describe the single column list and the shared mapper. The replaceAll comment about trendsId sitting before type goes away, because that order now lives only in COLUMNS.

A test should pin down that a model written with insert and one written with replaceAll both read back through getAll with identical field values. It should cover a quote in content and a null in a text field, and check that style comes back equal to the value written.

@@ -2,8 +2,9 @@
  * Stores circle trend entries in the local SQLite table dbn_circletrendslist through the shared
  * DatabaseManager singleton. Single-row writes turn a model into column values with
  * toContentValues, while replaceAll binds one REPLACE statement per model inside a single
- * transaction. Every read builds a SQL string and passes a RowMapper whose mapRow delegates to
- * readRow, so all queries map rows the same way. Apart from the lazily created shared instance,
+ * transaction; both take column names from COLUMNS and values from columnValues. Every read
+ * builds a SQL string and passes the shared RowMapper, whose mapRow delegates to readRow, so all
+ * queries map rows the same way. Apart from the lazily created shared instance and that mapper,
  * the manager keeps no state of its own.
  */
 package com.dorravex.OAConnect.Manager.circle;
@@ -25,6 +26,31 @@
 	 * Shared instance, created on the first getInstance call and reused afterwards.
 	 */
 	static CircleTrendsDbManager instance = null;
+
+	/**
+	 * Every column the manager writes, in the order replaceAll binds them. id is not listed, so
+	 * the table assigns it on insert and an update never rewrites it. columnValues must return
+	 * the values in exactly this order, and readRow reads the same names back.
+	 */
+	private static final String[] COLUMNS = { "cmtCont", "commentId", "content", "date",
+			"fromArchiveId", "fromHeadIcon", "fromName", "ownerArchiveId", "postCont", "postId",
+			"postImg", "postOwnerName", "replyCont", "replyId", "shareIcon", "shareSummary",
+			"shareUrl", "style", "toArchiveId", "toName", "trendType", "trendsId", "type" };
+
+	/**
+	 * REPLACE statement used by replaceAll, built from COLUMNS with one placeholder per column.
+	 */
+	private static final String REPLACE_SQL = buildReplaceSql();
+
+	/**
+	 * Shared by every query, so all reads map rows through readRow.
+	 */
+	private final DatabaseManager.RowMapper rowMapper = new DatabaseManager.RowMapper() {
+		@Override
+		public Object mapRow(Cursor cursor) {
+			return readRow(cursor);
+		}
+	};
 
 	public static CircleTrendsDbManager getInstance() {
 		if (instance == null) {
@@ -80,36 +106,77 @@
 	}
 
 	/**
-	 * Each model field goes to the column of the same name, and id is left out so an update never
-	 * rewrites the key. The type column stores the enum's getValue(), so getType() must not be
-	 * null here.
+	 * Each model field goes to the column of the same name listed in COLUMNS, and id is left out
+	 * so an update never rewrites the key. Values keep their Java type through putValue. The type
+	 * column stores the enum's getValue(), so getType() must not be null here.
 	 */
 	private ContentValues toContentValues(circle_trends_list_model entity) {
 		ContentValues values = new ContentValues();
-		values.put("cmtCont", entity.getCmtCont());
-		values.put("commentId", entity.getCommentId());
-		values.put("content", entity.getContent());
-		values.put("date", entity.getDate());
-		values.put("fromArchiveId", entity.getFromArchiveId());
-		values.put("fromHeadIcon", entity.getFromHeadIcon());
-		values.put("fromName", entity.getFromName());
-		values.put("ownerArchiveId", entity.getOwnerArchiveId());
-		values.put("postCont", entity.getPostCont());
-		values.put("postId", entity.getPostId());
-		values.put("postImg", entity.getPostImg());
-		values.put("postOwnerName", entity.getPostOwnerName());
-		values.put("replyCont", entity.getReplyCont());
-		values.put("replyId", entity.getReplyId());
-		values.put("shareIcon", entity.getShareIcon());
-		values.put("shareSummary", entity.getShareSummary());
-		values.put("shareUrl", entity.getShareUrl());
-		values.put("style", entity.getStyle());
-		values.put("toArchiveId", entity.getToArchiveId());
-		values.put("toName", entity.getToName());
-		values.put("trendType", entity.getTrendType());
-		values.put("type", entity.getType().getValue());
-		values.put("trendsId", entity.getTrendsId());
+		Object[] fields = columnValues(entity);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			putValue(values, COLUMNS[i], fields[i]);
+		}
 		return values;
+	}
+
+	/**
+	 * Reads the model's fields in COLUMNS order. This is the only place that pairs a column with
+	 * its getter, so adding a column means adding its name to COLUMNS and its getter here at the
+	 * same position. A length mismatch throws IllegalStateException instead of shifting values
+	 * into the wrong columns.
+	 */
+	private Object[] columnValues(circle_trends_list_model entity) {
+		Object[] fields = new Object[] {
+				entity.getCmtCont(),
+				entity.getCommentId(),
+				entity.getContent(),
+				entity.getDate(),
+				entity.getFromArchiveId(),
+				entity.getFromHeadIcon(),
+				entity.getFromName(),
+				entity.getOwnerArchiveId(),
+				entity.getPostCont(),
+				entity.getPostId(),
+				entity.getPostImg(),
+				entity.getPostOwnerName(),
+				entity.getReplyCont(),
+				entity.getReplyId(),
+				entity.getShareIcon(),
+				entity.getShareSummary(),
+				entity.getShareUrl(),
+				entity.getStyle(),
+				entity.getToArchiveId(),
+				entity.getToName(),
+				entity.getTrendType(),
+				entity.getTrendsId(),
+				entity.getType().getValue() };
+		if (fields.length != COLUMNS.length) {
+			throw new IllegalStateException("column values do not match COLUMNS");
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts one value with the ContentValues overload that matches its runtime type, so numbers
+	 * stay numbers and null is stored as SQL NULL, the same as a direct typed put call. Any other
+	 * value is put as its String.valueOf form.
+	 */
+	private static void putValue(ContentValues values, String column, Object value) {
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, (Boolean) value);
+		} else {
+			values.put(column, String.valueOf(value));
+		}
 	}
 
 	/**
@@ -124,19 +191,7 @@
 		sql = sql + " order by cast(date as number) desc ";
 		sql = sql + " LIMIT 1 ";
 		// 查询获得游标
-		dataInfo = DatabaseManager.getInstance().queryForObject(
-				new DatabaseManager.RowMapper() {
-					// mapRow and the inner readRow only forward to the outer readRow, so the
-					// column mapping lives in one place.
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return readRow(cursor);
-					}
-
-					public circle_trends_list_model readRow(Cursor cursor) {
-						return CircleTrendsDbManager.this.readRow(cursor);
-					}
-				}, sql, null);
+		dataInfo = DatabaseManager.getInstance().queryForObject(rowMapper, sql, null);
 
 		return dataInfo;
 	}
@@ -159,18 +214,7 @@
 		sql += (co_id.equals("")) ? "" : " order by  " + co_id + " desc";
 		List<circle_trends_list_model> result = new ArrayList<circle_trends_list_model>();
 		// 查询获得游标
-		result = DatabaseManager.getInstance().queryForList(
-				new DatabaseManager.RowMapper() {
-
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return readRow(cursor);
-					}
-
-					public circle_trends_list_model readRow(Cursor cursor) {
-						return CircleTrendsDbManager.this.readRow(cursor);
-					}
-				}, sql, strFieldValueList);
+		result = DatabaseManager.getInstance().queryForList(rowMapper, sql, strFieldValueList);
 
 		return result;
 	}
@@ -181,18 +225,8 @@
 		final int startIndex=(pageIndex-1)*pageSize;
 		List<circle_trends_list_model> result = new ArrayList<circle_trends_list_model>();
 		// 查询获得游标
-		result = DatabaseManager.getInstance().queryForList(
-				new DatabaseManager.RowMapper() {
-
-					@Override
-					public Object mapRow(Cursor cursor) {
-						return readRow(cursor);
-					}
-
-					public circle_trends_list_model readRow(Cursor cursor) {
-						return CircleTrendsDbManager.this.readRow(cursor);
-					}
-				}, "select * from dbn_circletrendslist where cast( date as number ) <= ? " +
+		result = DatabaseManager.getInstance().queryForList(rowMapper,
+				"select * from dbn_circletrendslist where cast( date as number ) <= ? " +
 						" order by cast(date as number ) desc "+
 						" limit ? ," +
 						"? ", new String[]{""+date,""+startIndex,""+pageSize});
@@ -201,8 +235,8 @@
 
 
 	/**
-	 * Reads columns by name, so the names must match those written by toContentValues and
-	 * replaceAll; id is read back here even though writes never set it.
+	 * Reads columns by name, so the names must match those listed in COLUMNS, which both
+	 * toContentValues and replaceAll write; id is read back here even though writes never set it.
 	 */
 	public circle_trends_list_model readRow(Cursor cursor) {
 
@@ -253,6 +287,24 @@
 	}
 
 	/**
+	 * Builds the REPLACE statement from COLUMNS, with the columns in array order and one ?
+	 * placeholder for each, so the list and the placeholders cannot drift apart.
+	 */
+	private static String buildReplaceSql() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				placeholders.append(',');
+			}
+			columns.append(COLUMNS[i]);
+			placeholders.append('?');
+		}
+		return "Replace  INTO  dbn_circletrendslist(" + columns + ") VALUES (" + placeholders + ");";
+	}
+
+	/**
 	 * Returns false without writing when CommonUtils.getDbName() is empty. Otherwise it runs one
 	 * REPLACE per model inside a single executeTransaction call and returns true once that call
 	 * returns.
@@ -265,39 +317,14 @@
 			@Override
 			public void execute(SQLiteDatabase database) {
 				for (circle_trends_list_model entity : datalist) {
-					// The column list puts trendsId before type, which differs from
-					// toContentValues. The 23 bound values below follow this order, so adding a
-					// column means changing the list, the placeholders and the array together.
-					String sql = "Replace  INTO  dbn_circletrendslist(cmtCont,commentId,content,date,fromArchiveId,"
-							+ "fromHeadIcon,fromName,ownerArchiveId,postCont,postId,postImg,postOwnerName,replyCont,replyId,"
-							+ "shareIcon,shareSummary,shareUrl,style,toArchiveId,toName," + "trendType,trendsId,type) "
-
-							+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-					// values are bound as text so quotes in the content cannot break the statement
-					database.execSQL(sql, new Object[] {
-							textOrNull(entity.getCmtCont()),
-							textOrNull(entity.getCommentId()),
-							textOrNull(entity.getContent()),
-							textOrNull(entity.getDate()),
-							textOrNull(entity.getFromArchiveId()),
-							textOrNull(entity.getFromHeadIcon()),
-							textOrNull(entity.getFromName()),
-							textOrNull(entity.getOwnerArchiveId()),
-							textOrNull(entity.getPostCont()),
-							textOrNull(entity.getPostId()),
-							textOrNull(entity.getPostImg()),
-							textOrNull(entity.getPostOwnerName()),
-							textOrNull(entity.getReplyCont()),
-							textOrNull(entity.getReplyId()),
-							textOrNull(entity.getShareIcon()),
-							textOrNull(entity.getShareSummary()),
-							textOrNull(entity.getShareUrl()),
-							String.valueOf(entity.getStyle()),
-							textOrNull(entity.getToArchiveId()),
-							textOrNull(entity.getToName()),
-							textOrNull(entity.getTrendType()),
-							textOrNull(entity.getTrendsId()),
-							String.valueOf(entity.getType().getValue()) });
+					// Values come from columnValues in COLUMNS order and are bound as text, so
+					// quotes in the content cannot break the statement and null stays SQL NULL.
+					Object[] fields = columnValues(entity);
+					Object[] args = new Object[fields.length];
+					for (int i = 0; i < fields.length; i++) {
+						args[i] = textOrNull(fields[i]);
+					}
+					database.execSQL(REPLACE_SQL, args);
 
 				}
 
